The recent-query history table comes with creation and upgrade steps but no way to bound its length. Let callers cut the history down to a chosen number of newest entries and learn how many were removed, refusing negative numbers, so it need not grow indefinitely.

As its header says, this class owns the column names, the create statement and the upgrade steps. Creation just executes the create statement, and nothing in that step limits how many rows may follow. A caller who wants a short history has to write its own delete against this table. The manager already removes entries by POI id, but that targets one known place, not the oldest ones. Whether some other code caps the list still has to be checked; either way, the rule for which rows are oldest depends on the schema, so I want it here.

The key is autoincrement, so ordering by it descending gives insertion order without a timestamp column, and the stored layout stays untouched. I prefer selecting the newest keys and deleting the rest over computing a cutoff from the highest key, because single removals leave gaps. With ids 3, 4, 7 and 9 and a limit of 2, a cutoff of 9 minus 2 keeps only 9, whereas the subselect keeps 7 and 9 and the delete returns 2. Today the same four rows simply stay, since the class offers no operation to shorten them.

The limits need care. Zero makes the subselect empty, so every row goes, which is a sensible reading of keeping none. A negative value is treacherous: SQLite takes a negative LIMIT as no limit, so -1 would silently keep everything. I reject it with an IllegalArgumentException instead. A limit at or above the row count deletes nothing and returns 0. The limit is an int, so putting it straight into the clause is safe.

I don't call this from creation or upgrade, because dropping a user's history should be a caller's decision. The header needs a sentence so its summary stays complete. A test should pin down the gap case, zero, a limit larger than the table, and the negative refusal with the rows left intact.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the recent-query history table: the column names shared with the manager,
  * the create statement and the upgrade steps. onCreate builds the current layout in one statement,
- * and onUpgrade adds, in order, the columns that came after the first layout.
+ * and onUpgrade adds, in order, the columns that came after the first layout. trimToMostRecent
+ * shortens the history when a caller asks for it; neither creation nor upgrade does so.
  */
 package com.is.android.domain.poi.recent;
 
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Deletes all but the maxRows most recently inserted entries and returns how many were removed.
+     * COL_ID is an autoincrement key, so a higher value means a later insert. Zero empties the
+     * table; a negative maxRows is rejected, because SQLite reads a negative LIMIT as no limit.
+     */
+    public static int trimToMostRecent(SQLiteDatabase database, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        String olderEntries = COL_ID + " NOT IN (SELECT " + COL_ID + " FROM " + TABLE_HISTORY
+                + " ORDER BY " + COL_ID + " DESC LIMIT " + maxRows + ")";
+        return database.delete(TABLE_HISTORY, olderEntries, null);
+    }
+
+    /**
      * Steps run cumulatively based on oldVersion: upgrading from 28 runs only the 30 and 35 steps,
      * and from 35 or later runs none. A table built by onCreate already has all three columns, and
      * ALTER TABLE fails on a duplicate column.
